The mode bar can only be changed by clicking a tab, even though each tab advertises a number from [1] to [4]. Code that wants to switch modes, for example from a number key or when restoring a saved mode, has no way to do it. It should be possible to pick a tab by its number and get exactly the same gating, highlight and callback that a click gives, and to learn whether the choice was accepted.

Today the only path to onSelect runs through the four ClickListeners built in the constructor. Each listener holds its own gate: tab 1 acts whenever enabled is true, and tabs 2 to 4 also need AppConfig.isLocked and AppSettings.isBusy to be false. When the gate passes, the listener calls highlight on its label and then onSelect with the tab's position. The labels are private, so an owner such as the loading menu can do little besides setHidden. The "[1]" to "[4]" captions suggest number-key shortcuts, but nothing outside a pointer click can drive the bar.

I want a public method that takes a position and behaves as a click on that tab would. It maps 1 to 4 onto the four labels and applies the same rule the listeners use. If the rule passes, it calls highlight and then onSelect in the same order, so the subclass still finds the new tab already marked. It returns a boolean so a caller can tell whether the choice took effect, for example to leave a key unconsumed. A position outside 1 to 4 returns false and touches nothing.

I could also route the four listeners through the new method to remove the duplicated condition. I am leaving them as they are so that click behaviour stays exactly the same, and so the change touches only the new entry point. The comment in the new method ties its rule to the listeners so the two stay in step. Another option is a method that only moves the highlight without calling onSelect, but that would let the marked tab and the subclass's mode drift apart. That is the mismatch highlight-before-onSelect exists to prevent.

Edge cases follow from the flags. While the bar is hidden through setHidden(true), enabled is false, so every position is refused. This matches the fact that clicks are ignored then. Tab 1 stays selectable while locked or busy, as its listener allows. The class header comment describes only clicks, so it needs a sentence about the new entry point. A test should check that an accepted call leaves only the chosen tab chartreuse, sets its debug outline and passes the same position to onSelect. It should also check that refused calls leave colours and debug state unchanged and never reach onSelect.

For example, with enabled true and both flags false, selecting 3 turns mix2Label chartreuse with its outline on, sets the others to white, calls onSelect(3) and returns true. Today the same result needs a pointer click on that label. With AppSettings.isBusy true, selecting 2 returns false and nothing changes, while selecting 1 is still accepted. Selecting 5 returns false in every state.

@@ -4,7 +4,8 @@
  * shared enabled flag, and tabs 2 to 4 also check the global lock and busy flags. highlight sets
  * every tab back to white, clears all debug outlines, then marks the clicked tab. setHidden
  * removes the bar from, or re-adds it to, the stage kept from construction, and toggles enabled
- * along with it.
+ * along with it. select applies the same checks to a position given in code, such as from a
+ * number key, and reports whether it was accepted.
  */
 package app.ui.dialog;
 
@@ -150,6 +151,38 @@
     }
 
     /**
+     * Selects the tab at position 1 to 4 as a click on it would: the same enabled, lock and busy
+     * checks apply, and an accepted selection is highlighted before onSelect runs. Returns false
+     * and changes nothing when the position is out of range or the checks refuse it.
+     */
+    public boolean select(int position) {
+        Label label;
+        switch (position) {
+            case 1:
+                label = normLabel;
+                break;
+            case 2:
+                label = mix1Label;
+                break;
+            case 3:
+                label = mix2Label;
+                break;
+            case 4:
+                label = lightLabel;
+                break;
+            default:
+                return false;
+        }
+        // Tab 1 needs only enabled, like its click listener; tabs 2 to 4 also need both global flags false.
+        if (!enabled || (position != 1 && (AppConfig.isLocked || AppSettings.isBusy))) {
+            return false;
+        }
+        highlight(label);
+        onSelect(position);
+        return true;
+    }
+
+    /**
      * Hiding clears enabled before removing the bar, and showing re-adds it before setting
      * enabled, so clicks are acted on only while the bar is on the stage.
      */
